An activity registered with a kind that belongs to no screen is treated as the card register screen. It either gets injected silently or fails with a cast error about an unrelated class. Unknown kinds should be rejected with an error naming the bad kind, so wiring mistakes are easy to trace. Card registration must keep working.

The switch gives kinds 0 through 28 their own branches and leaves the card register screen to `default`. That label therefore does two jobs: it serves the real card register kind and it swallows every number that means nothing, negatives included. The comment above it admits that an unexpected kind ends in a ClassCastException there. That exception points at `CardRegisterActivity`, when the actual mistake is a wrong number passed by some other screen.

Take kind 30 with an `IntroActivity` as target. Today the cast to `CardRegisterActivity` throws ClassCastException, and nothing in it mentions 30. With a `CardRegisterActivity` as target, the same 30 passes unnoticed: `injected` becomes true and the component is fetched as if the kind were right. I want both to end in an IllegalArgumentException that carries the 30 and the target. `CardRegisterActivity` registers itself with 29, so 29 becomes its explicit label with the same body, and that screen sees the same flag handling and the same component cast as before.

I considered checking the range in the constructor, which would fail even earlier. It would put a second copy of the valid kinds beside the switch, though, and the two could drift apart when a screen is added. Rejecting in `default` keeps the switch as the only list of kinds. Catching the ClassCastException is no better, because it would still miss the case where the cast happens to succeed. The unchecked cast stays for known kinds: kind 29 with the wrong activity still throws ClassCastException, which is accurate there.

A null target with an unknown kind currently gets through the cast and fails on the flag access. It will now get the IllegalArgumentException too, so I build the message by plain string concatenation, which tolerates null. The Javadoc on `kind` and the card screens comment both describe the old fallback and have to follow. A test should pin down that 29 still sets `injected` on a `CardRegisterActivity`, and that 30 and -1 throw with the number in the message and leave the flag untouched.

@@ -89,9 +89,10 @@
 public final class ActivityInjector implements OnContextAvailableListener {
 
     /**
-     * Picks the switch branch, and so the class that target is cast to. Values 0 through 28 each
-     * have their own branch. Kind never changes after construction, so one listener always serves
-     * the same screen type.
+     * Picks the switch branch, and so the class that target is cast to. Values 0 through 29 each
+     * have their own branch. Any other value belongs to no screen, and onContextAvailable rejects
+     * it with IllegalArgumentException. Kind never changes after construction, so one listener
+     * always serves the same screen type.
      */
     public final int kind;
 
@@ -394,7 +395,7 @@
                     return;
                 }
                 return;
-            // The card screens (CardActivity 28, CardRegisterActivity the default)
+            // The card screens (CardActivity 28, CardRegisterActivity 29)
             case 28:
                 CardActivity cardActivity = (CardActivity) baseActivity;
                 if (!cardActivity.injected) {
@@ -403,10 +404,7 @@
                     return;
                 }
                 return;
-            // Taken for any kind outside 0 to 28, negative values included. An unexpected kind
-            // whose target is not a CardRegisterActivity therefore fails here with
-            // ClassCastException rather than being ignored.
-            default:
+            case 29:
                 CardRegisterActivity cardRegisterActivity = (CardRegisterActivity) baseActivity;
                 if (!cardRegisterActivity.injected) {
                     cardRegisterActivity.injected = true;
@@ -414,6 +412,10 @@
                     return;
                 }
                 return;
+            // Taken for any kind outside 0 to 29, negative values included. No screen has such a
+            // kind, so the target is left untouched and the error names the kind that was passed.
+            default:
+                throw new IllegalArgumentException("Unknown activity kind " + kind + " for " + baseActivity);
         }
     }
 }
